The LIKE pattern helper only builds "contains" patterns: the value is always wrapped in '%' on both sides. Search boxes that filter by name prefix (or suffix) cannot use it and would have to strip the wildcard by hand. Callers should be able to ask for a starts-with or ends-with pattern through the existing options, with escaping, lowercasing and space removal working as they do now. With no match option given, the result must stay the same as today.

Today the private worker always writes a '%' into the first slot and another into the last slot. It sizes the char array as length + needToEscapeCount - removedSpacesCount + 2, and the comment before the final write relies on `to` being exactly newLength - 1. The public varargs overload reduces Options to two booleans, for case and for spaces, so no option can say where the value should be anchored. A caller who wants "names starting with X" has nothing to ask for. Trimming a '%' from the returned string is fragile, because a trailing "\%" from an escaped user '%' looks similar.

Match position is the same kind of choice as the existing pairs, so I extend the Options enum rather than add another overload with positional booleans. I add CONTAINS, STARTS_WITH and ENDS_WITH as an exclusive group at the end of the enum, so the existing constants keep their order. The varargs loop already lets the last option in each pair win. The new group follows the same rule by setting two flags, leadingWildcard and trailingWildcard, in every case. A separate options parser or a builder would be heavier than this file needs. I do not offer an exact-match mode with no wildcards, because that is better served by plain equality.

In the worker, the fixed "+ 2" becomes a wildcardCount of 0 to 2 taken from the two flags. The first and last writes each go behind their flag. The array stays exactly sized: after the loop, `to` is newLength - 1 when a trailing '%' is wanted and newLength otherwise, so the guarded write never overruns. The copy loop and the whitespace test shared with countSpaces stay untouched, so escaping and space removal work the same in every mode. I also rewrite the class header comment, which says the value is always wrapped in '%' and speaks of two flags, and the worker's javadoc example. The varargs javadoc now says "pair or group" and says that no options means matching anywhere.

Here are two examples. With the defaults, "A_b c" still gives length 5 + 1 - 0 + 2 = 8 and "%a\_b c%", as before. With STARTS_WITH it gives 5 + 1 - 0 + 1 = 7 and "a\_b c%". ENDS_WITH on "My Table" with KEEP_CASE and REMOVE_SPACES gives "%MyTable". The empty string gives "%%" by default, as the existing test expects, and a lone "%" in either anchored mode. Since the defaults for both new flags are true, the one-argument overload and every current varargs call produce the same output.

Tests should cover STARTS_WITH and ENDS_WITH on a value with an escaped '%' at the edge, for example "a%" under STARTS_WITH giving "a\%%". They should also check that the last option of the group wins, so that STARTS_WITH followed by CONTAINS gives both wildcards. Finally, they should check the empty-string result in each mode, so the exact array sizing is covered when nothing lies between the wildcards.

@@ -1,7 +1,8 @@
 /*
- * Turns a search string into a SQL LIKE pattern for a contains match: it wraps the value in '%',
- * puts the escape character before each '\', '_' and '%', and can lowercase letters and drop
- * whitespace. The public overloads reduce the options to two flags, and the private worker counts
+ * Turns a search string into a SQL LIKE pattern: by default it wraps the value in '%' for a
+ * contains match, or puts '%' only at the end or only at the start for a prefix or suffix match.
+ * It puts the escape character before each '\', '_' and '%', and can lowercase letters and drop
+ * whitespace. The public overloads reduce the options to four flags, and the private worker counts
  * first so it can fill a char array of exactly the final length.
  */
 package io.arenadata.adcc.common.util;
@@ -10,7 +11,8 @@
 
     public enum Options {
         KEEP_CASE, TO_LOWER_CASE, // exclusive pair
-        KEEP_SPACES, REMOVE_SPACES; // exclusive pair
+        KEEP_SPACES, REMOVE_SPACES, // exclusive pair
+        CONTAINS, STARTS_WITH, ENDS_WITH; // exclusive group
     }
 
     /**
@@ -26,12 +28,15 @@
     }
 
     /**
-     * Options are applied in order, so within each pair the last one given wins; with no options
-     * the result is lowercased with spaces kept, the same as the one-argument overload.
+     * Options are applied in order, so within each pair or group the last one given wins; with no
+     * options the result is lowercased with spaces kept and matches anywhere, the same as the
+     * one-argument overload.
      */
     public static String toLikePattern(String value, Options... options) {
         boolean toLowerCase = true;
         boolean removeSpaces = false;
+        boolean leadingWildcard = true;
+        boolean trailingWildcard = true;
         for (Options option : options) {
             switch (option) {
                 case KEEP_CASE:
@@ -46,26 +51,43 @@
                 case REMOVE_SPACES:
                     removeSpaces = true;
                     break;
+                case CONTAINS:
+                    leadingWildcard = true;
+                    trailingWildcard = true;
+                    break;
+                case STARTS_WITH:
+                    leadingWildcard = false;
+                    trailingWildcard = true;
+                    break;
+                case ENDS_WITH:
+                    leadingWildcard = true;
+                    trailingWildcard = false;
+                    break;
             }
         }
 
-        return toLikePattern(value, toLowerCase, removeSpaces);
+        return toLikePattern(value, toLowerCase, removeSpaces, leadingWildcard, trailingWildcard);
     }
 
     /**
      * value must not be null. With the defaults, "A_b c" has one char to escape, so the length is
      * 5 + 1 - 0 + 2 = 8 and the result is "%a\_b c%"; with REMOVE_SPACES it is 5 + 1 - 1 + 2 = 7,
-     * giving "%a\_bc%".
+     * giving "%a\_bc%". With STARTS_WITH only the trailing '%' is written, so the length is
+     * 5 + 1 - 0 + 1 = 7, giving "a\_b c%".
      */
-    private static String toLikePattern(String value, boolean toLowerCase, boolean removeSpaces) {
+    private static String toLikePattern(String value, boolean toLowerCase, boolean removeSpaces,
+                                        boolean leadingWildcard, boolean trailingWildcard) {
         int needToEscapeCount = countNeedToEscape(value);
         int removedSpacesCount = removeSpaces ? countSpaces(value) : 0;
         int length = value.length();
-        int newLength = length + needToEscapeCount - removedSpacesCount + 2;
+        int wildcardCount = (leadingWildcard ? 1 : 0) + (trailingWildcard ? 1 : 0);
+        int newLength = length + needToEscapeCount - removedSpacesCount + wildcardCount;
         char[] result = new char[newLength];
 
         int to = 0;
-        result[to++] = ANY_SEQUENCE_OF_ZERO_OR_MORE_CHARACTERS;
+        if (leadingWildcard) {
+            result[to++] = ANY_SEQUENCE_OF_ZERO_OR_MORE_CHARACTERS;
+        }
 
         for (int from = 0; from < length; ++from) {
             char ch = value.charAt(from);
@@ -86,8 +108,11 @@
             }
         }
 
-        // At this point to equals newLength - 1, the last free slot.
-        result[to] = ANY_SEQUENCE_OF_ZERO_OR_MORE_CHARACTERS;
+        // At this point to equals newLength - 1, the last free slot, when a trailing '%' is
+        // wanted, and newLength otherwise.
+        if (trailingWildcard) {
+            result[to] = ANY_SEQUENCE_OF_ZERO_OR_MORE_CHARACTERS;
+        }
 
         return new String(result);
     }
